The base screen already tracks whether the app was sent to the background when a screen stops, but nothing uses that. A screen cannot tell that the user has just come back to the app after switching away, for example to refresh stale data or re-check state. Screens should be told when they resume after the whole app was in the background, and how long it was away. They should also be able to ignore short absences. Ordinary navigation inside the app and the first start of a screen must not count as a return.

Today onStop stores the result of isAppOnForeground() in the package-private isActive field. The comment there says this records whether the app's process is still in the foreground when this activity stops, and gives the example of another app coming to the front. onResume then sets isActive back to true if it was false, and that is all. The information is gathered and then thrown away on the next resume. No subclass can react to "the user came back to us". Adding that reaction is the natural next step for this class.

The obvious first idea is to hook directly onto the isActive == false branch in onResume. That does not work on its own, because isActive starts out false. The very first onResume after onCreate takes that branch too, and a first launch would be indistinguishable from a return. I also do not want to change what isActive means or when it is written. It is package-private, so other screens in the package may read it. So I keep isActive exactly as it is and add a separate piece of state: backgroundSince. It holds the SystemClock.elapsedRealtime() value taken in onStop when isActive came out false, and 0 otherwise.

With that, onResume can tell the cases apart. The branch still sets isActive to true first. If backgroundSince is non-zero, the screen is coming back from a stop during which the app was in the background. It computes the time away, resets backgroundSince to 0, and calls a new protected hook, onReturnFromBackground(long awayMillis). On a first launch backgroundSince is still 0, so the hook is not called. If onStop ran while the app stayed in the foreground, because another screen of the app covered this one, isActive stays true and the branch is not entered at all. That is the in-app navigation case, and it also does not count.

I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. The duration passed to subclasses should reflect real time away. elapsedRealtime needs android.os.SystemClock, which becomes one new import next to Bundle.

For the "option" part, subclasses get a second overridable method, getReturnThresholdMillis(), which returns 0 by default. The hook fires only when awayMillis is at least that value. With the default of 0, every return fires. A screen that only wants to refresh after, say, several minutes away overrides the threshold instead of repeating the same comparison in every override. A boolean switch was another option, but it would still leave every subclass to measure time itself. The threshold covers the switch case as well, since a screen that never wants the hook simply does not override it.

The ordering inside onResume matters. isActive is set to true and backgroundSince is cleared before the hook runs. If a subclass does something inside the hook that triggers a quick stop and resume, it starts from a clean state rather than seeing the old timestamp again.

In onStop I only record the timestamp when backgroundSince is still 0. A screen can go through onStop more than once before its next onResume, for example when it is restarted and stopped again without becoming visible. In that case the earliest moment it was seen in the background is the honest start of the absence, and a later stop must not shorten it.

Recreation is the next edge case. If the system destroys the activity while the app is in the background, a fresh instance is built on return, with backgroundSince at 0. The return would then look like a first launch. To cover that, I save backgroundSince in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. I place the restore right after super.onCreate and before initialize() and initView(). The first onResume of the recreated screen then sees isActive false and a non-zero backgroundSince, and fires the hook as expected. A configuration change while in the foreground saves 0, so nothing fires.

That restore brings one more case. elapsedRealtime counts from device boot, so a value saved before a restart could be larger than the current clock, and the difference would come out negative. I clamp that to 0 and document it as "no measurable time away". With the default threshold the hook still fires. With a positive threshold it is skipped, which errs on the quiet side rather than passing a nonsense negative duration.

There is also a limit on the saved state that I want in the comments rather than hidden. On older platform versions onSaveInstanceState probably runs before onStop. In that case the timestamp is probably not yet set when the state is saved, and a recreated screen on those versions may miss the return. I accept that: the common path, where the same instance is resumed, is fully covered.

Another consequence of hanging this on onStop: only the screen that was in front when the app left gets the hook. A screen further down the stack was already stopped while the app was still in the foreground, so its backgroundSince stays 0. It will not fire later when the top screen finishes. I think that is the right meaning of "the user came back to this screen".

Two examples. On a first launch, onCreate leaves backgroundSince at 0 and onResume finds isActive false. Today it just sets isActive to true. With the new code it does the same and does not call the hook. Now suppose the user presses home while this screen is showing, and isAppOnForeground() reports false in onStop with elapsedRealtime at 100000. Today onStop sets isActive to false and the later onResume sets it back to true, and nothing else happens. With the new code, onStop records backgroundSince as 100000. If the user returns at elapsedRealtime 160000, onResume computes awayMillis as 60000, resets backgroundSince, and calls onReturnFromBackground(60000), since 60000 is at least the default threshold of 0. A subclass returning 120000 from getReturnThresholdMillis would see nothing for that return.

Nothing existing changes for callers. getLayoutId, initialize, initView, the onMarBack pair, the startActivity overrides, onKeyDown and the registration with the application stay as they are. Subclasses that already override onStop and call super.onStop() keep working and now also get the timestamp. The two new methods have empty or neutral defaults, so no subclass has to change. I also extend the header comment so it describes the new hook next to the existing description of onCreate and onMarBack, and I extend the onStop comment so it still tells the truth.

A test should pin down these cases: first launch does not fire; a stop while isAppOnForeground() is false followed by a resume fires once with the measured duration; a second resume without a new stop does not fire again; a stop while the app stays in the foreground does not fire; the threshold suppresses short absences; a negative difference is reported as 0; and a recreated instance with a saved non-zero timestamp fires on its first resume.

@@ -3,7 +3,9 @@
  * registers the activity on the application under its simple class name, creates a progress dialog
  * and fetches the crash handler, then calls initialize and initView in that order. onDestroy
  * removes the registration. The back key and the back button both go through onMarBack(), which
- * finishes by default and which subclasses override to hand back results.
+ * finishes by default and which subclasses override to hand back results. When the screen resumes
+ * after the whole app was in the background, onReturnFromBackground is called with the time spent
+ * away, provided it reaches getReturnThresholdMillis().
  */
 package com.veltatra.mareerappv2.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
 	boolean isActive = false;
 
 	/**
+	 * Key under which backgroundSince survives recreation of the activity.
+	 */
+	private static final String KEY_BACKGROUND_SINCE = "veltatra_background_since";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app was found to be in the background when
+	 * this activity stopped; 0 while the app has not left the foreground since the last resume.
+	 */
+	private long backgroundSince = 0;
+
+	/**
 	 * @return 需要返回布局id (例如：R.layout.main)
 	 */
 	protected abstract int getLayoutId();
@@ -48,6 +62,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while the app was in the background still reports the return on its
+		// first onResume.
+		if (savedInstanceState != null)
+			backgroundSince = savedInstanceState.getLong(KEY_BACKGROUND_SINCE, 0);
 		if (getLayoutId() != 0)
 			setContentView(getLayoutId());
 		MarAppllication = (VeltatraAppllication) getApplication();
@@ -81,8 +99,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Records whether the app's process is still in the foreground when this activity stops,
-		// for example false once another app has come to the front.
+		// for example false once another app has come to the front. In that case the moment is kept,
+		// and the earliest one wins if the screen stops again before it resumes.
 		isActive = isAppOnForeground();
+		if (!isActive && backgroundSince == 0)
+			backgroundSince = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -90,9 +111,38 @@
 		super.onResume();
 		if (isActive == false) {
 			isActive = true;
-
+			// Only a stop that found the app in the background counts; the first resume after
+			// onCreate leaves backgroundSince at 0.
+			if (backgroundSince != 0) {
+				long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = 0;
+				// elapsedRealtime restarts with the device, so a value restored from before a
+				// restart can lie in the future; treat that as no measurable time away.
+				if (awayMillis < 0)
+					awayMillis = 0;
+				if (awayMillis >= getReturnThresholdMillis())
+					onReturnFromBackground(awayMillis);
+			}
 		}
 
+	}
+
+	/**
+	 * 应用从后台返回时调用。Called from onResume when this screen was in front as the app went to
+	 * the background and the time away reaches getReturnThresholdMillis(). Does nothing by default.
+	 * 
+	 * @param awayMillis
+	 *            time spent in the background, in milliseconds
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
+
+	/**
+	 * @return shortest time in the background, in milliseconds, that counts as a return; 0 (the
+	 *         default) reports every return
+	 */
+	protected long getReturnThresholdMillis() {
+		return 0;
 	}
 
 	/**
@@ -128,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onStop, so the moment may not be recorded yet.
+		outState.putLong(KEY_BACKGROUND_SINCE, backgroundSince);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MarAppllication.delActivity(this.getClass().getSimpleName(), this);
